The start screen tests only ever run the remote-config check on a fresh install. No test covers a device where an earlier run stored DISABLE_ADS as true, so a check that leaves an old value in place would go unnoticed, online or offline. Nor is it verified that StartRepositoryImpl reports the false value once it is stored, or that it follows the stored value in both directions. The offline case also never confirms that Start is shown. Please cover these situations, keeping every existing check, because returning users depend on them at each launch.

The tests check the outcome of the remote-config check by reading MY_SETTING directly and by looking at the view model. Both reads of the preference use true as the fallback, so a missing key cannot pass as a stored false. That is a good check for a first launch. It says nothing about a later launch, where the key already exists and may hold true. The offline test goes straight from removing the network to starting the activity, with no earlier value put in place.

The gap matters because a plausible mistake fits through it. Suppose the check wrote the switch only when the key was absent. On a fresh install the key is absent, false is written, getBoolean("DISABLE_ADS", true) gives false and the present assertion passes. With true already stored, the same faulty check would leave it alone and the device would keep the old switch for good. With the new cases, reading the key after the check gives true and assertFalse fails, which is the signal I want.

The second gap is on the reading side. After the check, the online test looks at the raw preference and at activity.viewModel.statusAds.value, but not at what a newly built StartRepositoryImpl reports. If the repository read a misspelled key with a fallback of true, the raw read would still give false and pass, while the repository would answer true. Asking a new repository for statusAds right after the check closes that: it must answer false. A new instance is the right one to ask, since it resembles what the next launch would construct.

I also want a small case for the repository by itself, without the activity. It stores false and expects false, then stores true and expects true. The order is deliberate. The header says nothing about the repository's own fallback, but ads probably count as disabled when nothing is stored, so an expectation of true alone could be met without reading the preference at all. The false step proves the read, and the true step proves that the answer is not simply fixed at false.

For the returning device I prefer seeding the preference directly to running the start screen twice. The check described in the header ends with false, so a second run would begin from false and could never show a true being replaced. Seeding needs a writer, and three cases share it, so a private helper taking a Context and the value is enough. It uses commit so the value is stored before the activity starts. The preference file and key stay exactly the ones the assertions already use.

I keep the online and offline returning cases apart instead of folding them into the existing tests. The fresh-install conditions are what give the existing assertions their meaning, and seeding true there would lose the missing-key situation. The offline case matters separately because the fetch fails there, and a failure branch is the likeliest place for someone to decide to keep the last known value. The header states that the failed fetch ends with the same stored switch, so false is the expected result there too.

The offline test gains one more assertion, that btn_start is visible. A user without a network must still get past this screen, and a stored switch alone does not show that. I am relying on the activity revealing the button whenever the check finishes, whether or not the fetch succeeded. That is probably so given the header, but it still has to be confirmed by running the tests, as do the seeded cases.

Finally, the header describes what the file checks, so it should mention the replaced value and the repository reading back what is stored. Everything here is confined to the tests: no stored name, default or application behaviour moves, and all present assertions remain as they are. If a new case fails, that points to a real defect in the check or the repository, and the expectation should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Checks the start screen. The launcher resolves to StartActivity. After the remote-config check,
  * Start is shown, DISABLE_ADS in MY_SETTING is stored false, the view model reports false and
  * MobileAds is initialized. Offline, FirebaseRemoteConfig.fetchAndActivate fails, yet the check
- * still ends with the same stored switch. idleMain runs the work that MobileAds and the config
- * tasks post to the main looper.
+ * still ends with the same stored switch. A switch that an earlier run stored as true is replaced
+ * by false too, online and offline, and StartRepositoryImpl reports what is stored. idleMain runs
+ * the work that MobileAds and the config tasks post to the main looper.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon
 
@@ -52,8 +53,31 @@
         // key would read true.
         assertFalse(settings.getBoolean("DISABLE_ADS", true))
         assertEquals(false, activity.viewModel.statusAds.value)
+        // A new repository, as the next launch would build it, reports the stored false.
+        assertFalse(StartRepositoryImpl(app).statusAds)
         // The status is non-null only after initialize's posted callback has run.
         assertNotNull(MobileAds.getInitializationStatus())
+    }
+
+    @Test
+    fun theRepositoryReportsTheStoredSwitchWhicheverWayItIsSet() {
+        val app = RuntimeEnvironment.getApplication()
+        // False comes first, as true could also be the answer for a missing key.
+        storeAdSwitch(app, false)
+        assertFalse(StartRepositoryImpl(app).statusAds)
+        storeAdSwitch(app, true)
+        assertTrue(StartRepositoryImpl(app).statusAds)
+    }
+
+    @Test
+    fun aSwitchStoredAsTrueByAnEarlierRunIsReplacedByFalse() {
+        val app = RuntimeEnvironment.getApplication()
+        storeAdSwitch(app, true)
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleMain()
+
+        assertEquals(false, activity.viewModel.statusAds.value)
+        assertFalse(StartRepositoryImpl(app).statusAds)
     }
 
     @Test
@@ -67,5 +91,27 @@
         assertEquals(false, activity.viewModel.statusAds.value)
         // The same default of true shows that false was written despite the failed fetch.
         assertFalse(app.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS", true))
+        // Without a network the user can still go on from this screen.
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btn_start).visibility)
+    }
+
+    @Test
+    fun offlineASwitchStoredAsTrueByAnEarlierRunIsStillReplacedByFalse() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        storeAdSwitch(app, true)
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleMain()
+
+        assertEquals(false, activity.viewModel.statusAds.value)
+        assertFalse(StartRepositoryImpl(app).statusAds)
+    }
+
+    /* Stores the ad switch as an earlier run of the app would have left it. */
+    private fun storeAdSwitch(context: Context, disabled: Boolean) {
+        context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("DISABLE_ADS", disabled)
+            .commit()
     }
 }
